The list, location and practice bindings in the Koin module each handle their lookup params differently. `LokoListContract.Interactor` cannot be requested at all, because the choice between the three list interactors is buried in the presenter binding, while the location and practice interactors resolve through their contracts. When the params object is forgotten, the resulting `NoSuchElementException` does not say which type was expected.

Make the list interactor resolvable by its contract with a `LokoListParams`, like the other two. A lookup without the right params should still throw `NoSuchElementException`, but its message must name the expected type and the types received. Valid lookups must keep working unchanged.

Three features in this module depend on an object handed over at lookup time: the list, location and practice screens. Location and practice share a shape: an interactor factory bound under the contract reads the params, and a presenter factory passes the same params on to it. The list departs from this shape. Its presenter factory reads `LokoListParams`, branches on the kind, fetches a concrete interactor class and builds the presenter, all in one place.

The consequence is a gap in what can be resolved. Nothing here binds `LokoListContract.Interactor`, so code that wants the list interactor for a given params object has to know that `LokoListParams.PracticeFilter` goes with `LokoListInteractor.Filter` and ask for that class directly. That knowledge belongs in the module. The branching also forces the `LokoListPresenter` construction to appear three times with identical arguments, so a new constructor argument would need the same update in every branch.

The second weakness is the search for the params. The expression `params.values.first { it is X }` is written out in every parameterised factory, usually followed by a cast. If no element matches, `first` throws a `NoSuchElementException` whose text talks about a predicate, not about `LokoListParams` or `LokoPracticeParams`. Koin probably wraps that exception in one of its own that names the binding being created, but the reader still has to work out which argument was forgotten.

I therefore want a contract binding for the list interactor whose only job is to map the params kind to one of the three existing variants. The presenter factory then does what its location and practice counterparts do: it takes the params, forwards them with `parametersOf` and constructs one presenter. The `when` stays an expression whose value is the factory's result, so the compiler keeps demanding a branch for each kind of `LokoListParams`.

I considered constructing the interactors directly inside that `when` and dropping the three concrete factories. I decide against it, because code elsewhere may already request `LokoListInteractor.Main` or its siblings by class. Delegating with a typed `get` keeps those bindings usable and leaves the constructor dependencies declared once. It also replaces the `get(LokoListInteractor.Main::class, null, null)` form, whose two null arguments need a comment to explain them.

For the params search, a small private extension on `DefinitionParameters` is enough. I call it `lookupParams`. It is inline with a reified type, so the factories state the wanted type once and need no cast. It takes the first instance of that type in `values`, which is the element that `first` selects today, including when several matching objects or unrelated extra arguments are passed. Null entries are skipped in both cases, since null is not an instance of a non-null type.

Take a presenter lookup with a `LokoListParams.Main`. Today the presenter factory finds the object, enters the first branch, resolves `LokoListInteractor.Main` and wraps it in a `LokoListPresenter`. Afterwards the presenter factory finds the same object and requests `LokoListContract.Interactor` with it, and that factory resolves `LokoListInteractor.Main`. The caller gets a presenter over the same interactor class, and still one new interactor per lookup, because every binding on the path is a factory. Requesting `LokoListContract.Interactor` directly with a `LokoListParams.PracticeTypeSelection` has no definition in this module today, and will yield a `LokoListInteractor.FilterSelection`.

Now take a list presenter lookup with no parameters. At present `first` runs over empty `values` and throws with its generic text. Afterwards the exception is still a `NoSuchElementException`, but the message reads "LokoListParams must be passed in parametersOf(), got []". If a caller passes the wrong object, its class appears between the brackets. I use the full class name for received values because the list params kinds are nested classes, and a bare "Main" would say little. I use the simple name for the expected type, because the three types looked up already have distinctive names.

The location presenter needs a little care. It currently searches for the params inside the lambda given to `get`, whereas the practice presenter does so beforehand. Moving the search out of the lambda makes both read alike. The interactor is the first argument to be evaluated, so a missing `LokoLocationParams` still fails before the scheduler or the error handler is resolved. The interactor also still receives the very same params object, because the reference is simply forwarded.

Adding a binding carries one risk: if another loaded module already binds `LokoListContract.Interactor`, Koin may reject the duplicate or let one definition override the other, depending on its version and settings. That is unlikely for a contract of this feature, but it should be checked across the modules the application loads. The import of `DefinitionParameters` comes from the package that already supplies `parametersOf`, so no dependency is added.

Several comments have to follow the code. The header speaks only of presenters needing params and should cover the interactors and the failure message. The note above the concrete list interactors says the presenter factory fetches them, which will be the job of the contract binding. The remarks about `first` throwing, and about null qualifiers, lose their subject. The practice interactor's comment, saying that it fails in the same way as the location one, stays true.

Tests should start Koin with this module and stubs for whatever the module leaves to others. One case per `LokoListParams` kind should request `LokoListContract.Interactor` and check the concrete class, and another should resolve the presenter with each kind. For location and practice, a lookup with an unrelated object placed before the right params should still succeed. The failure tests should omit the params and look through the cause chain for a `NoSuchElementException` that names the expected type, since Koin may wrap it.

@@ -1,8 +1,9 @@
 /*
  * Registers the loko feature's objects in a Koin module: one shared DAO, API client and reverse
  * geocoder, and a new interactor or presenter on every lookup. The list, location and practice
- * presenters need a params object passed at lookup time, and the module uses it to choose or build
- * the matching interactor. The map presenter needs no params. The scheduler and error handler that
+ * interactors and presenters need a params object passed at lookup time: the interactor is chosen
+ * or built from it, and the presenter forwards it to its interactor. Without it the lookup fails
+ * with a message naming the missing type. The map needs no params. The scheduler and error handler that
  * every presenter asks for are not declared here, so another loaded module must provide them.
  */
 package com.ixlato.lib.loko.di
@@ -30,8 +31,16 @@
 import com.ixlato.lib.rx.reversegeocoder2.IReverseGeocodeObservable
 import com.ixlato.lib.rx.reversegeocoder2.ReverseGeocodeObservableCreator
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Returns the first lookup parameter of type T, whatever else was passed along with it. If there is
+// none, the exception names the expected type and the classes that were passed instead.
+private inline fun <reified T : Any> DefinitionParameters.lookupParams(): T =
+    values.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+        "${T::class.java.simpleName} must be passed in parametersOf(), got ${values.map { it?.javaClass?.name }}"
+    )
 
 val locations4LokoModule = module {
     // Because this is single, the app builds one Room database and DAO. allowMainThreadQueries
@@ -43,34 +52,28 @@
     single<IReverseGeocodeObservable> { ReverseGeocodeObservableCreator(androidContext()) }
 
     // These three interactors are registered under their concrete classes, not an interface, so
-    // the list presenter factory below can fetch each variant by class.
+    // the LokoListContract.Interactor factory below can fetch each variant by class.
     factory { LokoListInteractor.Main(get(), get()) }
 
     factory { LokoListInteractor.Filter(get(), get()) }
 
     factory { LokoListInteractor.FilterSelection(get(), get()) }
 
-    // The interactor used by the list presenter depends on the kind of list params passed in
+    // The kind of list params passed in decides which of the three interactors above is used. The
+    // when is the factory's result, so every params kind must map to an interactor.
+    factory<LokoListContract.Interactor> { params ->
+        when (params.lookupParams<LokoListParams>()) {
+            is LokoListParams.Main -> get<LokoListInteractor.Main>()
+            is LokoListParams.PracticeFilter -> get<LokoListInteractor.Filter>()
+            is LokoListParams.PracticeTypeSelection -> get<LokoListInteractor.FilterSelection>()
+        }
+    }
+
+    // The list params are forwarded, so the factory above picks the interactor. For example,
+    // LokoListParams.Main yields a presenter over a LokoListInteractor.Main.
     factory<LokoListContract.Presenter> { params ->
-        val listParams: LokoListParams = params.values.first { it is LokoListParams } as LokoListParams
-        // first throws NoSuchElementException if no LokoListParams was passed. The when is the
-        // factory's result, so every params kind must map to a presenter.
-        when (listParams) {
-            is LokoListParams.Main -> {
-                // A null qualifier and null parameters select the unnamed factory above. For
-                // example, LokoListParams.Main yields a presenter over a LokoListInteractor.Main.
-                val interactor: LokoListContract.Interactor = get(LokoListInteractor.Main::class, null, null)
-                LokoListPresenter(interactor = interactor, schedulerRx2 = get(), errorHandler = get())
-            }
-            is LokoListParams.PracticeFilter -> {
-                val interactor: LokoListContract.Interactor = get(LokoListInteractor.Filter::class, null, null)
-                LokoListPresenter(interactor = interactor, schedulerRx2 = get(), errorHandler = get())
-            }
-            is LokoListParams.PracticeTypeSelection -> {
-                val interactor: LokoListContract.Interactor = get(LokoListInteractor.FilterSelection::class, null, null)
-                LokoListPresenter(interactor = interactor, schedulerRx2 = get(), errorHandler = get())
-            }
-        }
+        val listParams = params.lookupParams<LokoListParams>()
+        LokoListPresenter(interactor = get<LokoListContract.Interactor>(parameters = { parametersOf(listParams) }), schedulerRx2 = get(), errorHandler = get())
     }
 
     factory<LokoMapContract.Interactor> { LokoMapInteractor(get(), get()) }
@@ -80,28 +83,29 @@
         LokoMapPresenter(interactor = get(), schedulerRx2 = get(), errorHandler = get())
     }
 
-    // A LokoLocationParams must be among the lookup parameters, or first throws when the
+    // A LokoLocationParams must be among the lookup parameters, or lookupParams throws when the
     // interactor is requested.
     factory<LokoLocationContract.Interactor> { params ->
-        val locationParams: LokoLocationParams = params.values.first { it is LokoLocationParams } as LokoLocationParams
+        val locationParams = params.lookupParams<LokoLocationParams>()
         LokoLocationInteractor(locationParams, get())
     }
 
     // The presenter's own params are forwarded, so its interactor is built from the same
     // LokoLocationParams object.
     factory<LokoLocationContract.Presenter> { params ->
-        LokoLocationPresenter(interactor = get(parameters = { parametersOf(params.values.first { it is LokoLocationParams }) }), schedulerRx2 = get(), errorHandler = get())
+        val locationParams = params.lookupParams<LokoLocationParams>()
+        LokoLocationPresenter(interactor = get(parameters = { parametersOf(locationParams) }), schedulerRx2 = get(), errorHandler = get())
     }
 
     factory<LokoPracticeContract.Interactor> { params ->
-        val practiceParams: LokoPracticeParams = params.values.first { it is LokoPracticeParams } as LokoPracticeParams
+        val practiceParams = params.lookupParams<LokoPracticeParams>()
         // The practice interactor takes the params plus two resolved dependencies, and it fails
         // the same way as the location interactor if the params are missing.
         LokoPraticeInteractor(practiceParams, get(), get())
     }
 
     factory<LokoPracticeContract.Presenter> { params ->
-        val practiceParams: LokoPracticeParams = params.values.first { it is LokoPracticeParams } as LokoPracticeParams
+        val practiceParams = params.lookupParams<LokoPracticeParams>()
         // The params are wrapped again with parametersOf so the interactor factory above finds
         // them.
         LokoPracticePresenter(interactor = get(parameters = { parametersOf(practiceParams) }), schedulerRx2 = get(), errorHandler = get())
